The shared key file lists every action name, lock verb and status field, but only as loose strings. Nothing says which names belong to which group. Code that needs to reject an unknown action, or answer only known status fields, has to write out its own list of constants, and those lists drift from this file as names are added.

The file should expose each complete group as a read-only collection, with a simple exact-match membership test per group. The existing key values must not change, because both ends of a connection depend on them.

Today the class is a flat list of String constants under four comment groups. Lock verbs are Query, Attempt, Acquire and Release. Status fields are the seven names RobotProxy.get answers from cached state. Action names run from Mount to VerifyOkToDismount. The program and register actions are Run, SetRegister, GetRegister, OpenDewar and CloseDewar. The grouping exists only in comments. A receiver that gets a request with an "Action" value has no way to ask this class whether the value is a real action. It has to chain equals calls against every constant or keep its own collection.

That duplication is the weakness I want to remove. The comment on the action names warns that LocalRobotProxy matches them with equals, so case and spelling must be exact. It says nothing about what happens to an unknown name. If a new action such as a future register verb is added here but not to some hand-written list elsewhere, the two sides silently disagree. Both proxies already rely on this class to stay in step, so it is the natural home for the authoritative membership of each group.

I will add three public static final Set<String> fields, LOCK_VERBS, STATUS_FIELDS and ACTION_NAMES, each built from the existing constants rather than from fresh literals. That way a value cannot be typed twice with different spelling. Each set is wrapped with Collections.unmodifiableSet around a LinkedHashSet, so callers cannot alter the shared group and iteration follows declaration order. Ordered iteration is handy if someone lists supported actions in an error reply. Next to the sets I add isLockVerb, isActionName and isStatusField, which simply call contains. A small private helper, unmodifiableSetOf, takes varargs and keeps the three initialisers short. It needs imports for Arrays, Collections, LinkedHashSet and Set, all from java.util.

I considered an enum for the actions, because the grouping is what an enum expresses. But every other file pulls these names in by static import as Strings and compares them with equals. Changing their type would break those imports and any map keyed by the strings. An enum would also raise the question of how the wire format is spelled. Sets of the existing Strings leave every current constant, its type and its value exactly as they are. The wire protocol is untouched, and the new members are purely additive.

Deciding what goes into each group needs care. ACTION_NAMES takes both comment groups of actions: the ten mount, soak and verify names and the five program and register names. All fifteen are values a request can carry under "Action". The argument keys Program, Args, Timeout, Register and Value are not actions, so they stay out. Init and Speed currently sit below the lock verb comment. They are not lock verbs by name, and this file does not say which request they belong to. So I keep LOCK_VERBS to the four real verbs and move the set declaration between Release and Init, which also stops the lock verb comment from seeming to cover Init and Speed. Whether a caller sends Init or Speed under the "Lock" key still has to be checked in the proxies. If it does, that caller should not switch to isLockVerb for those two.

Static initialisation order is not a problem. The sets refer to compile-time String constants, which are inlined, and calling a static method declared lower in the class from a field initialiser is legal in Java. The constants the sets use are all declared above each set anyway. I keep the four-space indentation the fields use and the tab indentation the constructor uses for the new methods beside it.

On edge cases: the membership tests are exact and case sensitive, matching the comment about equals. isActionName("Mount") is true, and isActionName("mount") is false, the same result a chain of equals calls gives today. A null argument returns false rather than throwing, because HashSet.contains accepts null. Under the present lines there is no isStatusField at all, so a caller asking about "Position" has to compare against POSITION_KEY itself. With the new lines, isStatusField("Position") is true and isStatusField("Status") is false, since Status is a request key, not a field. isLockVerb("Attempt") and isLockVerb("Acquire") are both true, and the set does not hide that LocalRobotProxy treats them alike. isLockVerb("Init") is false.

No caller needs to change for this to work. Adopting the sets in LocalRobotProxy's dispatch and in RobotProxy.get is a natural follow-up, but it belongs in those classes. The private constructor stays, so the class remains a non-instantiable holder.

A test should pin the sizes and exact contents of each set: four lock verbs, seven status fields and fifteen action names. It should confirm that iteration order follows declaration order and that add and remove throw UnsupportedOperationException. It should also check that no value appears in two groups, that a wrongly cased name is rejected, that null yields false, and that Init, Speed and the argument keys belong to no group. Such a test does not guard the future: a new action constant added without updating ACTION_NAMES leaves the set at fifteen, so no count mismatch shows up.

@@ -5,6 +5,11 @@
  * a connection.
  */
 package rentarel.ssi.robot;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 
  * Contains constants that are used between remote and local control systems.
@@ -34,6 +39,13 @@
     public static final String ATTEMPT_KEY = "Attempt"; 
     public static final String ACQUIRE_KEY = "Acquire";
     public static final String RELEASE_KEY = "Release";
+
+    /**
+     * Every lock verb above, in declaration order; read only.
+     */
+    public static final Set<String> LOCK_VERBS = unmodifiableSetOf(
+            QUERY_KEY, ATTEMPT_KEY, ACQUIRE_KEY, RELEASE_KEY);
+
     public static final String INIT_KEY = "Init";
     public static final String SPEED_KEY = "Speed";
 
@@ -47,6 +59,13 @@
     public static final String MOUNT_POINT_COUNT_KEY = "MountPointCount";
     public static final String NEEDS_SOAKING_KEY = "NeedsSoaking";
     public static final String IS_SPECIAL_PIN_KEY = "IsSpecialPin";
+
+    /**
+     * Every status field name that RobotProxy.get answers, in declaration order; read only.
+     */
+    public static final Set<String> STATUS_FIELDS = unmodifiableSetOf(
+            POSITION_KEY, READY_KEY, MOUNTED_KEY, MOUNT_POINT_KEY,
+            MOUNT_POINT_COUNT_KEY, NEEDS_SOAKING_KEY, IS_SPECIAL_PIN_KEY);
 
     /**
      * Action names; LocalRobotProxy matches them with equals, so case and spelling must be exact.
@@ -75,7 +94,44 @@
     public static final String TIMEOUT_KEY = "Timeout";
     public static final String REGISTER_KEY = "Register";
     public static final String VALUE_KEY = "Value";
+
+    /**
+     * Every action name, including the program and register actions but not their argument
+     * keys, in declaration order; read only.
+     */
+    public static final Set<String> ACTION_NAMES = unmodifiableSetOf(
+            MOUNT_KEY, DISMOUNT_KEY, ANNEAL_KEY, SOAK_KEY, STOP_SOAK_KEY, DRY_KEY,
+            SET_MOUNTED_KEY, CLEAR_MOUNTED_KEY, VERIFY_OK_TO_MOUNT_KEY, VERIFY_OK_TO_DISMOUNT_KEY,
+            RUN_KEY, SET_REGISTER_KEY, GET_REGISTER_KEY, OPEN_DEWAR_KEY, CLOSE_DEWAR_KEY);
 	
+	/**
+	 * Tells whether the name is a known action; the match is exact and null gives false.
+	 */
+	public static boolean isActionName(String name) {
+		return ACTION_NAMES.contains(name);
+	}
+
+	/**
+	 * Tells whether the verb is a known lock verb; the match is exact and null gives false.
+	 */
+	public static boolean isLockVerb(String verb) {
+		return LOCK_VERBS.contains(verb);
+	}
+
+	/**
+	 * Tells whether the name is a known status field; the match is exact and null gives false.
+	 */
+	public static boolean isStatusField(String name) {
+		return STATUS_FIELDS.contains(name);
+	}
+
+	/**
+	 * Builds a read-only set that keeps the given order.
+	 */
+	private static Set<String> unmodifiableSetOf(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+
 	/**
 	 * The private constructor keeps the class from being instantiated.
 	 */
